Seeking by dragging sideways on the player always moves two minutes per full width of the view, whatever the video. For a half-minute clip a short flick jumps straight to the end, and in a two-hour film the gesture is nearly useless for getting anywhere. Screens that use the standard controller should be able to choose how far a full-width drag moves, including having the full width span the whole video. The present two-minute feel must stay the default, so screens that change nothing behave exactly as today.

Today the drag-to-seek scale is the private constant SEEK_RANGE_MS, fixed at 120_000. In onScroll, once a drag has been judged sideways, the target is computed as seekStartMs plus dx divided by getWidth() times that constant. The result is then clamped to the range 0 to duration, or only at zero when the duration is 0 or less. Nothing a caller can touch changes the scale. The screen that turns seeking on sets position changes and adds a GestureView, and it gets whatever the constant gives.

The scale suits only videos of a few minutes. Take a 30000 ms clip on a 1080-pixel-wide view, starting at 0. A 270-pixel drag right gives 270 / 1080 × 120000 = 30000, so the target is clamped to 30000 and a quarter-width flick already lands on the end. For a 7,200,000 ms film the same quarter width gives 30000 ms, and even a full-width drag covers only 120000 ms, under two percent of the film. Fine control in the first case and large jumps in the second both call for a different scale.

I want an option that sets the distance, in milliseconds, that a full-width drag covers. It also needs one special value meaning "the whole video", so the full width spans the duration. The special value is zero, named by a public constant SEEK_RANGE_WHOLE_VIDEO, and a public setSeekRange(long) sets the option. A getSeekRange() returns the stored value. The constant becomes DEFAULT_SEEK_RANGE_MS, still 120_000, and the new field seekRangeMs starts at that default. A controller that never calls the setter therefore computes exactly what it computes today.

The code itself suggests other ways to do this. The simplest is to always scale by the duration, since onScroll already reads getDuration() on every move. That would change behaviour for every existing screen, and for long films a full-width drag over hours is too coarse to use as the only choice. Another is a fractional setting, such as a share of the duration. A share cannot express the present fixed two minutes, though, while a millisecond value plus one whole-video value covers both. I keep the option in milliseconds because the rest of the seek state, seekStartMs and seekTargetMs, is already in milliseconds.

The whole-video mode needs a known duration. onScroll already allows getDuration() to be 0 or less, which is why the clamp then applies only the lower bound. In that case the helper seekRangeFor(duration) falls back to DEFAULT_SEEK_RANGE_MS rather than yielding a zero range, which would make every drag target the start position. A fixed positive value is returned as it is, whatever the duration.

A negative range would turn the drag around, so a drag right would seek back, while the forward flag passed to showSeek still compares the target with seekStartMs. Nobody would want that. The setter throws IllegalArgumentException for negative values instead of silently clamping them, so the mistake shows up where it is made. Zero is legal because it is the whole-video value.

The range should not change partway through a drag. seekStartMs is already captured once, in the !seeking branch, and the field comment promises it stays fixed for the whole drag. If the range were read on every move, a setSeekRange call mid-drag would move the target under the finger. So would a duration that changes from unknown to known in whole-video mode. I therefore settle the range at the same moment as the start position, into a new field seekDragRangeMs. The per-move formula uses that field, and the comment above the seek fields now names both as fixed for the drag. To compute it in that branch I read getDuration() before the !seeking check instead of after it. This costs an extra read on a drag that is then rejected as vertical, which does no harm. Later moves still read the duration fresh for the clamp, as they do now.

The arithmetic keeps its shape. dx / getWidth() is a float, and multiplying by a long range gives a float that is cast to long, as it does today with the long constant. For a 7,200,000 ms film, float precision is well under a millisecond at that size, so nothing visible is lost. The clamp, the forward flag given to showSeek, and the commit on ACTION_UP and the drop on ACTION_CANCEL in onTouchEvent are untouched.

With the new lines, the 30000 ms clip in whole-video mode gives 0.25 × 30000 = 7500 for the same 270-pixel drag from 0, instead of hitting the end. The 7,200,000 ms film in whole-video mode gives 0.25 × 7,200,000 = 1,800,000 ms for a quarter width. Under the default, a drag starting at 60000 ms still targets 90000 ms, as the existing comment says. A fixed 600000 ms range turns that 270-pixel drag into 150000 ms.

Besides the new fields, setter, getter and helper, a few comments have to change. The comment above the constant now says it is only the default. The worked example in onScroll keeps its numbers but says it describes the default range, and it adds the whole-video case. The class Javadoc mentions that the drag scale can be set. The setter's Javadoc records the fallback for an unknown duration and says a drag already under way keeps its range.

A test should pin the default. A 270-pixel drag on a 1080-pixel view from 60000 ms with a long duration should still give 90000 ms. In whole-video mode with a 30000 ms duration the same drag from 0 should give 7500. With duration 0 in whole-video mode the drag should fall back to 120000 per width, giving 30000 from 0. A negative argument should throw and leave the stored range as it was. A setSeekRange call between two moves of one drag must not change that drag's target, while the next drag uses the new value.

Callers are unaffected. The screen that disables gestures never reaches onScroll's seek path. The screen that enables seeking keeps the two-minute scale until it chooses to call the setter. It would probably benefit from whole-video mode for full-length playback, but that choice belongs to the screen, not to this controller.

@@ -27,13 +27,16 @@
 /**
  * The usual controller: a tap shows or hides the controls; with gestures on, a double tap
  * plays/pauses and, when position changes are allowed, a sideways drag seeks (shown by a
- * GestureView). With orientation on, the activity turns to landscape when the device is held
+ * GestureView) by an amount that can be set: two minutes per full width by default, or the whole
+ * video. With orientation on, the activity turns to landscape when the device is held
  * sideways during a video, and back to portrait when held upright.
  */
 public class StandardVideoController extends BaseVideoController {
 
-    /** A drag across the whole width moves this far. */
-    private static final long SEEK_RANGE_MS = 120_000;
+    /** A drag across the whole width moves this far unless setSeekRange chooses otherwise. */
+    private static final long DEFAULT_SEEK_RANGE_MS = 120_000;
+    /** Passed to setSeekRange so that a drag across the whole width spans the video's duration. */
+    public static final long SEEK_RANGE_WHOLE_VIDEO = 0;
 
     private final GestureDetector gestureDetector;
     /**
@@ -42,6 +45,11 @@
     private final List<GestureView> gestureViews = new ArrayList<>();
     private boolean gestureEnabled = true;
     private boolean canChangePosition = true;
+    /**
+     * How far a drag across the whole width moves, or SEEK_RANGE_WHOLE_VIDEO to scale it to the
+     * duration; each drag settles its own range when it starts.
+     */
+    private long seekRangeMs = DEFAULT_SEEK_RANGE_MS;
     private boolean enableOrientation;
     private OrientationEventListener orientationListener;
     private static final int NONE = -100;
@@ -58,10 +66,11 @@
 
     /**
      * seeking is true from the first horizontal move until ACTION_UP or ACTION_CANCEL; seekStartMs
-     * stays fixed for the whole drag.
+     * and seekDragRangeMs stay fixed for the whole drag.
      */
     private boolean seeking;
     private long seekStartMs;
+    private long seekDragRangeMs;
     private long seekTargetMs;
 
     public StandardVideoController(Context context) {
@@ -100,17 +109,21 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                long duration = mControlWrapper.getDuration();
                 if (!seeking) {
                     // The direction is decided once per drag; after seeking starts, vertical
                     // movement no longer stops it.
                     if (Math.abs(dx) <= Math.abs(dy)) return false; // only sideways drags seek
                     seeking = true;
                     seekStartMs = mControlWrapper.getCurrentPosition();
-                }
-                long duration = mControlWrapper.getDuration();
-                // On a 1080-pixel-wide view a 270-pixel drag right adds 270 / 1080 × 120000 =
-                // 30000 ms, so a drag starting at 60000 ms targets 90000 ms.
-                long target = seekStartMs + (long) (dx / getWidth() * SEEK_RANGE_MS);
+                    // The range is settled with the start position, so a later setSeekRange call
+                    // or a duration reported mid-drag does not make the target jump.
+                    seekDragRangeMs = seekRangeFor(duration);
+                }
+                // With the default range, on a 1080-pixel-wide view a 270-pixel drag right adds
+                // 270 / 1080 × 120000 = 30000 ms, so a drag starting at 60000 ms targets 90000 ms.
+                // When the range spans a 600000 ms video, the same drag adds 150000 ms instead.
+                long target = seekStartMs + (long) (dx / getWidth() * seekDragRangeMs);
                 // Clamped to 0..duration; with duration 80000 that target becomes 80000, and when
                 // duration is 0 or less only the lower bound applies.
                 seekTargetMs = Math.max(0, duration > 0 ? Math.min(duration, target) : target);
@@ -130,6 +143,23 @@
 
     public void setCanChangePosition(boolean canChangePosition) {
         this.canChangePosition = canChangePosition;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a drag across the whole width of the controller moves the
+     * position. SEEK_RANGE_WHOLE_VIDEO makes the full width span the video's duration, falling
+     * back to the default 120000 ms while the duration is not known. A drag already under way
+     * keeps the range it started with.
+     */
+    public void setSeekRange(long seekRangeMs) {
+        if (seekRangeMs < 0) {
+            throw new IllegalArgumentException("seekRangeMs must not be negative: " + seekRangeMs);
+        }
+        this.seekRangeMs = seekRangeMs;
+    }
+
+    public long getSeekRange() {
+        return seekRangeMs;
     }
 
     public void setEnableOrientation(boolean enableOrientation) {
@@ -178,6 +208,17 @@
         return state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED;
     }
 
+    /**
+     * The distance a drag across the whole width moves for a video of the given duration. Only
+     * SEEK_RANGE_WHOLE_VIDEO depends on the duration, and it needs one above zero to do so.
+     */
+    private long seekRangeFor(long duration) {
+        if (seekRangeMs == SEEK_RANGE_WHOLE_VIDEO) {
+            return duration > 0 ? duration : DEFAULT_SEEK_RANGE_MS;
+        }
+        return seekRangeMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
